Every request builder here shows the "网络异常，请检查网络" toast whenever the device is offline, and callers have no way to turn that off. Some calls are background housekeeping rather than anything the user asked for, such as marking a push as read or clearing a coupon reminder. For those, a toast just adds noise, and several can stack up at once. Callers should be able to build a GET or POST request that skips the offline toast. Existing calls must keep showing it exactly as they do now, and the request should still be built either way.

Today getRequest, post and postRequest all begin with the same block. It asks NetWorkUtil.isNetworkAvailable and, when that is false, calls ToastUtils.showShort with the offline message. The builder then goes on to create and return the OkGo request regardless. So the check exists only to tell the user; it never stops the call. The trouble is that every caller pays for that message, including ones that fire on their own. The program calls postRequest for "/push/exam/edit_is_read" and "/event/coupon/edit_coupon_is_remind". Those run as side effects of showing a screen or a popup, so an offline user gets a toast about a request they never made. Often it appears next to the toast from the request they did make.

What I want is a per-call switch, not a global one. A static field on RequestUtil would be simpler to wire, but it would leak between requests made from different screens. A caller that flips it and forgets to restore it would silence every later request too. A parameter keeps the choice local to the one call that knows it is running in the background.

The three builders currently copy the check inline. Rather than add the switch three times, I move it into one private helper, warnIfOffline(Context, boolean). It shows the toast only when asked to and when the network is down. When the flag is false it skips the NetWorkUtil call entirely, which is harmless because the result was only ever used for the toast. The header comment at the top of the file says the builders share the same header steps. I extend it to mention the shared offline check and the new overloads, so it stays accurate.

Callers must keep compiling and behaving as they do now, so I keep every existing signature. Each of getRequest, post and postRequest gets an overload with one more trailing parameter, showNetworkToast. The old signature delegates to the new one with true. The arities differ by one, so there is no overload ambiguity. Calls that pass null for privateKey or for datas resolve exactly as before, because only one method of each arity exists for each name. The generic type T is inferred from the return type in the delegating call, just as it is inferred at call sites today.

I considered making the quiet behaviour the default and letting callers opt in to the toast. That would change what every existing screen shows when offline, which the task does not ask for, so the default stays true.

Nothing else in the builders moves. The URL is still HttpAddress.getURL() plus url, the tag is still the context, and the Permission and Authorization headers keep their conditions. The User-Agent header and the getFinalData body are untouched. The envelope format the server relies on does not change at all.

Two examples show the effect. With the device offline, postRequest(activity, "/auth/user/current", "/event/coupon/edit_coupon_is_remind", null, true) shows the offline toast and returns a PostRequest with Permission, Authorization and User-Agent set and no body. That holds both today and after the change, because the five-argument form passes true. The six-argument call with false as the last argument returns the same PostRequest with the same headers and still no body, but shows no toast. With the device online, both forms behave identically, since the toast never fires in that case anyway.

A test should cover three things, using a stub for NetWorkUtil and ToastUtils. First, offline plus the legacy signature shows exactly one toast. Second, offline plus showNetworkToast false shows none and still returns a non-null request whose URL and headers match the legacy one. Third, online never toasts with either flag.

@@ -1,7 +1,9 @@
 /*
  * Builds OkGo GET and POST requests against the base address from HttpAddress. It adds optional
  * Permission and Authorization headers and wraps POST bodies in a signed, AES-encrypted envelope.
- * getRequest, post and postRequest share the same header steps. The two POST builders differ only
+ * getRequest, post and postRequest share the same offline check and header steps. Each also has an
+ * overload with a trailing showNetworkToast flag; passing false builds the same request without the
+ * offline toast, for background calls. The two POST builders differ only
  * in taking a Gson JsonObject or an org.json JSONObject, and both pass its text through
  * getFinalData.
  */
@@ -52,11 +54,23 @@
 
         return jsonObject.toString();
     }
-    public static <T> GetRequest<T> getRequest(Context context, String privateKey, String url, boolean isNeedToken){
-        // A missing network only shows a toast; the request is still built and returned.
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
+    /**
+     * 断网提示：showNetworkToast 为 false 时不检查也不提示（后台静默请求使用）
+     */
+    private static void warnIfOffline(Context context, boolean showNetworkToast) {
+        if (showNetworkToast && !NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtils.showShort("网络异常，请检查网络");
         }
+    }
+
+    public static <T> GetRequest<T> getRequest(Context context, String privateKey, String url, boolean isNeedToken){
+        return getRequest(context, privateKey, url, isNeedToken, true);
+    }
+
+    public static <T> GetRequest<T> getRequest(Context context, String privateKey, String url, boolean isNeedToken, boolean showNetworkToast){
+        // A missing network only shows a toast, and only when showNetworkToast is true; the
+        // request is still built and returned.
+        warnIfOffline(context, showNetworkToast);
         GetRequest<T> getRequest = com.lzy.okgo.OkGo.get(HttpAddress.getURL() + url);
         // Tags the request with the context, so requests made from one screen share a tag in OkGo.
         getRequest.tag(context);
@@ -75,9 +89,11 @@
     }
 
     public static <T> PostRequest<T> post(Context context, String privateKey, String url, JsonObject datas, boolean isNeedToken) {
-        if(!NetWorkUtil.isNetworkAvailable(context)){
-            ToastUtils.showShort("网络异常，请检查网络");
-        }
+        return post(context, privateKey, url, datas, isNeedToken, true);
+    }
+
+    public static <T> PostRequest<T> post(Context context, String privateKey, String url, JsonObject datas, boolean isNeedToken, boolean showNetworkToast) {
+        warnIfOffline(context, showNetworkToast);
         PostRequest<T> postRequest = com.lzy.okgo.OkGo.post(HttpAddress.getURL()+url);
         postRequest.tag(context);
         if (!TextUtils.isEmpty(privateKey) && !privateKey.equals(url)){
@@ -99,9 +115,11 @@
     }
 
     public static <T> PostRequest<T> postRequest(Context context, String privateKey, String url, JSONObject datas, boolean isNeedToken) {
-        if(!NetWorkUtil.isNetworkAvailable(context)){
-            ToastUtils.showShort("网络异常，请检查网络");
-        }
+        return postRequest(context, privateKey, url, datas, isNeedToken, true);
+    }
+
+    public static <T> PostRequest<T> postRequest(Context context, String privateKey, String url, JSONObject datas, boolean isNeedToken, boolean showNetworkToast) {
+        warnIfOffline(context, showNetworkToast);
         PostRequest<T> postRequest = com.lzy.okgo.OkGo.post(HttpAddress.getURL()+url);
         postRequest.tag(context);
         if (!TextUtils.isEmpty(privateKey) && !privateKey.equals(url)){
